Links in the hosted pages that use schemes other than web ones, such as tel:, mailto: or sms:, do not work. The WebView tries to load them itself and ends on an error page instead of opening the dialer or mail app. Such links should open in an app that can handle them, with the current page left in place. Ordinary web and local links should load exactly as they do now.

The fragment's private WebViewClient overrides only onPageStarted and onPageFinished. It never decides where a link goes, so every navigation stays inside the WebView, whatever its scheme. The WebView can only render web content. A tap on a tel: or mailto: link in a contact page therefore probably ends in an "unknown URL scheme" error page. That error page then counts as a finished page: onPageFinished hides the progress bar and calls listener.onPageLoad with it. HomeBottomBarActivity listens for those calls, so the host is told about a page the user never meant to open.

The natural place to fix this is shouldOverrideUrlLoading in the same client. I use the String overload. The base WebResourceRequest overload falls back to it, so one method covers both older and newer platform versions. The method parses the URL with Uri and checks the scheme against schemes the WebView should keep: http, https, file, about, data and javascript. For those, and for a URL with no scheme or a null URL, it returns false, which is the current behaviour. For any other scheme it starts an ACTION_VIEW Intent for that Uri and returns true, so the WebView stays on the current page. I keep a list of schemes that stay inside rather than a list of schemes sent out. New or app-specific schemes then reach an app without the list having to grow. Only the web schemes have to stay on the inside list.

Launching needs an attached fragment. Fragment.startActivity throws when there is no host, so I check isAdded first, in the same way onPageFinished already does before it calls the listener. If no app handles the scheme, startActivity throws ActivityNotFoundException. That is caught in the file's usual try/ignore style, and the method returns false. The WebView then keeps its old handling rather than the link doing nothing silently. An intent: URL viewed this way will mostly find no handler and fall back the same way. The new code needs imports for Intent and Uri. Nothing public changes: newInstance, onBackWebView and the listener contract stay as they are, so both hosts and the existing test keep compiling and behave as before on web links.

For example, a tap on tel:+15551234 today starts a load that ends on an error page and probably reports that page through onPageLoad. With the change, the scheme "tel" is not on the keep list. The dialer opens with the number, the method returns true, and neither onPageStarted nor onPageFinished runs for it, so the listener hears nothing. A tap on an https link gives the scheme "https", which returns false, so it loads and reports exactly as it does now. The comparison ignores case, so "HTTPS" also stays inside.

A test should drive the client with an http URL and check that it is not overridden. It should also use a mailto: URL and check that an ACTION_VIEW intent with that data is started and that true is returned. A third case should use a scheme nobody handles and check that false comes back.

@@ -10,8 +10,10 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -188,6 +190,34 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url)
+    {
+      if( url == null )
+        return false;
+
+      // Web and local pages stay in the WebView. Other schemes, such as tel: or mailto:, are handed
+      // to an app that can open them.
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      if( scheme == null
+          || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+          || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+          || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript") )
+        return false;
+
+      // Without a host activity or an app for the scheme, the WebView keeps its default handling.
+      if( !isAdded() )
+        return false;
+
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+      } catch (Exception ignored) {}
+
+      return false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, final String url)
     {
       super.onPageFinished(view, url);
